A deposit row can arrive without its notice account, but it offers no way to ask about that, so every caller has to test raw strings itself. Let a row say whether it identifies a notice account by id or number, treating blank values as absent.

parserJSONObject copies the notice-account keys with optString, separately from the account fields above them. As the comment there says, either group may be filled while the other is empty. An absent key becomes an empty string rather than null, so a caller that only checks getNoticeActBranchName or its neighbours against null takes an empty group for a real one. Two screens models walk the lists of these rows, one for managing and one for withdrawing notice deposits, and each would have to work out the same rule alone.

I want the row to answer this itself through hasNoticeAccount. The id or the number is enough on its own, because either one can identify the account. A name or branch name without them is only display text, so it does not count. I considered turning empty strings into null during parsing, but that would change what the existing getters return and could break code that relies on non-null text. A derived query leaves the stored values exactly as they are.

Take a reply with noticeActId "" and noticeActNum "1234". Today the caller gets those two strings and must combine them; with the new method the answer is true. If both keys are missing, both fields still parse to "", and the answer is false. A value holding only spaces also gives false, because the check trims before measuring length, while the getter still returns the spaces. A row that has been neither parsed nor filled holds null, which gives false without an exception.

A test should pin down id only, number only, both missing, blank text, name only, and a fresh instance. One thing still has to be checked: some org.json implementations turn an explicit JSON null into the text "null", which would count as filled. I leave that alone, since it concerns how every key is read, not just this question. The parsing comment should point to the new method, so that the independence of the two groups and the way to test for it are found together.

@@ -76,7 +76,8 @@
 		accountBranchName = json.optString(ACCOUNTBRANCHNAME);
 
 		// The notice-account fields are read independently of the account fields above, so either
-		// group may be filled while the other is empty.
+		// group may be filled while the other is empty. hasNoticeAccount tells a caller whether
+		// this row identifies a notice account.
 		noticeActId = json.optString(NOTICEACTID);
 		noticeActNum = json.optString(NOTICEACTNUM);
 		noticeActName = json.optString(NOTICEACTNAME);
@@ -201,6 +202,19 @@
 		return noticeActBranchName;
 	}
 
+	/**
+	 * Tells whether this row identifies a notice account. The id or the number alone is enough; a
+	 * name or branch name without either does not count. Blank text counts as absent, and so does
+	 * null when neither parsing nor a setter has run.
+	 */
+	public boolean hasNoticeAccount() {
+		return isFilled(noticeActId) || isFilled(noticeActNum);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getDepNo() {
 		return depNo;
 	}
